The video picker's gallery list relies entirely on the raw file path and the duration stored in the media index. On newer Android versions that path can be missing, and a missing path makes the screen crash while it builds the list. The path can also point to a file the app is not allowed to read. Freshly indexed videos often have no stored duration, so they are listed and selected as 0:00. Every video the device reports should appear and be selectable with a usable location and its real length, so nobody has to re-record a video just to publish it.

Today onCreate asks MediaStore for two columns, DATA and DURATION, sorted newest first. For each row it takes cursor.getString(0) as the path and divides cursor.getLong(1) by 1000 to get seconds. It then builds the label from new File(path).getName() and a minutes:seconds string. The path and the seconds go into the parallel lists that a row tap hands to select.

The first weak point is the path. DATA is deprecated on newer Android versions. Depending on the device and the storage mode, it can be null or name a file the app has no right to open directly. When it is null, new File(path) throws a NullPointerException inside the cursor loop. Try-with-resources closes the cursor, but the exception still escapes onCreate, so the whole picker falls over because of one row. When DATA is present but unreadable, the row shows up fine and the subscriber gets a path that it probably cannot open.

The second weak point is the duration. A freshly added or freshly scanned video often has no DURATION value yet, and getLong on such a column gives 0. Such a row is labelled "0:00" and selected with seconds = 0, although the file plays for minutes. The recording branch in onActivityResult already solves this problem for a single file: it asks MediaMetadataRetriever for METADATA_KEY_DURATION, truncates to whole seconds and falls back to 0 on any failure. The gallery simply never uses that.

A better source of identity for a row is already on hand: the row's _ID. ContentUris.withAppendedId on EXTERNAL_CONTENT_URI gives a content Uri for the row, whatever DATA says. For the label, DISPLAY_NAME is the column meant for showing a name, so it does not depend on a file path at all. I will query four columns in this order: _ID, DATA, DISPLAY_NAME, DURATION. The comment that explains the column indexes has to follow that order.

The path I hand to select should stay what it is today wherever today's value works. If DATA is non-null and new File(file).canRead() is true, the file path is kept exactly as before, so subscribers that expect file paths see no difference for those rows. Only when there is no readable file does the content Uri's string stand in. The program already produces this form: when the temporary recording file is missing, onActivityResult selects uri.toString(), which its own comment says may be a content Uri. So subscribers of VideoSelectEvent probably already cope with that form, though the handlers still have to be checked to be sure. I considered always sending the content Uri, which would be simpler. It would change the value every existing subscriber receives for ordinary rows, though, and the task does not ask for that.

For the label, DISPLAY_NAME is preferred. If it is null, I fall back to the file name when DATA exists, and otherwise to the Uri's last path segment, the row id. That way no row can produce a null name, and no File is ever built from null.

For the duration, a stored value greater than zero is used exactly as now, divided by 1000 with the fraction dropped. Only a zero or missing value triggers a real measurement. To avoid copying the retriever code into the loop, I will move it into a small method readSeconds(Uri). It creates the retriever, sets the data source with this and the Uri, parses METADATA_KEY_DURATION, truncates to seconds, returns 0 on a RuntimeException or missing metadata, and releases the retriever in a finally block that swallows errors. That is the body onActivityResult has now. onActivityResult then shrinks to select(path, readSeconds(uri)), and the recorded-video behaviour stays the same, including the 0 fallback and the swallowed release error. The gallery measures through the content Uri rather than the file path, so measuring works even for rows whose file is unreadable.

The label formatting also moves into a small static formatDuration(long seconds). It returns the same string as today: seconds / 60, a colon, and seconds % 60 padded to two digits. It is a named helper now because the loop body grows, and because the "2:05" example comment fits better next to the code it describes.

Measuring runs on the main thread inside onCreate, as the query already does. That cost is paid only by rows without a stored duration, and each call reads only the container header. I do not want to add background loading and a refresh step here, which would be a separate change with its own questions about lifecycle. If large libraries of unindexed videos turn out to be common, that is the place to look next.

Here is an example. Suppose a row has _ID 42, DATA null, DISPLAY_NAME "clip.mp4" and DURATION 125400. Today new File(null) throws and the screen never appears. With the new lines, path becomes "content://media/external/video/media/42", the label is "clip.mp4  2:05", and a tap selects that Uri string with 125 seconds. Now suppose another row has DATA "/storage/emulated/0/DCIM/a.mp4", readable, DISPLAY_NAME "a.mp4" and DURATION 0, and the container says 61000 ms. Today it is labelled "a.mp4  0:00" and selected with 0. With the new lines, the path stays the same file path, the label becomes "a.mp4  1:01", and 61 is selected.

Some edge cases. If DATA names a file that has since been deleted, canRead is false and the content Uri is used. That is no worse than today, where the dead path was passed along, and if DURATION is missing, readSeconds then returns 0 because setDataSource fails with a RuntimeException that is caught. If DISPLAY_NAME and DATA are both null, the label falls back to the id, which is ugly but does not crash. A null cursor still leaves every list empty, and the DATE_ADDED DESC ordering is unchanged, so the paths, durations and names lists stay aligned row for row.

Some comments need updating. The header comment should say that rows without a readable file are kept under their content Uri and that rows without a stored duration are measured. The class Javadoc says the event carries a path; it should add that the path is a content Uri string when there is no readable file. That is the one difference in the path a subscriber can notice. The column-index comment in the loop has to match the new order. Nothing in the callers changes: both start overloads and the extras stay as they are.

A test should pin down three things. First, a row with a null DATA no longer breaks onCreate and yields a content Uri string in the posted VideoSelectEvent. Second, a row with a readable path still posts that exact path. Third, a row with a positive DURATION still posts millis / 1000 without touching the retriever. The recording path should keep posting 0 seconds when the metadata cannot be read, and that can be checked through onActivityResult with request code 129 and RESULT_OK.

@@ -1,13 +1,15 @@
 /*
  * Offers two ways to pick a video, and both end in select, which posts a VideoSelectEvent and
  * closes the screen. onCreate queries MediaStore for every external video, newest first, and fills
- * parallel path and duration lists alongside the visible labels. A row tap passes that row's
+ * parallel path and duration lists alongside the visible labels; a row without a readable file is
+ * kept under its content Uri, and a row without a stored duration is measured. A row tap passes that row's
  * entries to select. The record button first asks for camera and audio permission through
  * SelectVideoRecordListener. The recording comes back in onActivityResult under request code 129,
  * where its length is read with MediaMetadataRetriever.
  */
 package com.sylevo.cp365.ui.activity;
 
+import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -33,7 +35,8 @@
 /**
  * Picks a video for a publication: the device's videos are listed (newest first), or one is recorded with the
  * camera (SelectVideoRecordListener, request code 129). The choice is posted as a VideoSelectEvent (path, length
- * in seconds) and the screen closes. type (0 community, 1 plan) and the topic tell which page asked.
+ * in seconds; the path is a content Uri string when the video has no readable file) and the screen closes. type
+ * (0 community, 1 plan) and the topic tell which page asked.
  */
 public class SelectVideoActivity extends BaseActivity {
     /**
@@ -75,22 +78,32 @@
         setContentView(layout);
 
         List<String> names = new ArrayList<>();
-        String[] columns = {MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION};
+        String[] columns = {MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA,
+                MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.DURATION};
         // Try-with-resources closes the cursor even if reading a row throws.
         try (Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, columns, null, null,
                 MediaStore.Video.Media.DATE_ADDED + " DESC")) {
             // A null cursor, for example when the query fails, leaves every list empty, so the
             // screen shows only the record button.
             while (cursor != null && cursor.moveToNext()) {
-                // The column indexes follow the order in columns: 0 is the file path, 1 is the
-                // duration in milliseconds.
-                String path = cursor.getString(0);
-                // Integer division drops the fraction: 125400 ms becomes 125 s, which the label
-                // shows as "2:05" (125 / 60 = 2, 125 % 60 = 5, padded to two digits).
-                long seconds = cursor.getLong(1) / 1000;
+                // The column indexes follow the order in columns: 0 is the row id, 1 the file path
+                // (null when the provider hides it), 2 the display name and 3 the duration in
+                // milliseconds (0 when it has not been stored yet).
+                Uri uri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
+                String file = cursor.getString(1);
+                // A readable file path is kept as it is; otherwise the content Uri stands in for it,
+                // the same form a recording without the temporary file is selected with.
+                String path = file != null && new File(file).canRead() ? file : uri.toString();
+                String name = cursor.getString(2);
+                if (name == null) {
+                    name = file != null ? new File(file).getName() : uri.getLastPathSegment();
+                }
+                long millis = cursor.getLong(3);
+                // A stored duration is truncated to whole seconds; a missing one is measured.
+                long seconds = millis > 0 ? millis / 1000 : readSeconds(uri);
                 paths.add(path);
                 durations.add(seconds);
-                names.add(new File(path).getName() + "  " + seconds / 60 + ":" + String.format("%02d", seconds % 60));
+                names.add(name + "  " + formatDuration(seconds));
             }
         }
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
@@ -104,6 +117,35 @@
     void select(String path, long seconds) {
         EventBus.getDefault().post(new VideoSelectEvent(path, seconds));
         finish();
+    }
+
+    /**
+     * Integer division drops the fraction: 125 s is shown as "2:05" (125 / 60 = 2, 125 % 60 = 5,
+     * padded to two digits).
+     */
+    static String formatDuration(long seconds) {
+        return seconds / 60 + ":" + String.format("%02d", seconds % 60);
+    }
+
+    /**
+     * Reads the length of the video at uri in whole seconds, truncating milliseconds as the
+     * gallery list does; missing or unreadable metadata gives 0.
+     */
+    long readSeconds(Uri uri) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(this, uri);
+            String millis = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return millis == null ? 0 : Long.parseLong(millis) / 1000;
+        } catch (RuntimeException e) {
+            return 0;
+        } finally {
+            // Errors from release are swallowed so that the caller still gets its value.
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+            }
+        }
     }
 
     @Override
@@ -124,23 +166,6 @@
         // Without the temporary file, the path is the Uri's string form, which may be a content
         // Uri rather than a file path.
         String path = recorded.exists() ? recorded.getPath() : uri.toString();
-        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        long seconds = 0;
-        try {
-            retriever.setDataSource(this, uri);
-            String millis = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            // No duration metadata gives 0; otherwise milliseconds are truncated to whole seconds,
-            // as in the gallery list.
-            seconds = millis == null ? 0 : Long.parseLong(millis) / 1000;
-        } catch (RuntimeException e) {
-            seconds = 0;
-        } finally {
-            // Errors from release are swallowed so that select still runs.
-            try {
-                retriever.release();
-            } catch (Exception ignored) {
-            }
-        }
-        select(path, seconds);
+        select(path, readSeconds(uri));
     }
 }
